Tapping a photo should open the full-screen gallery from whatever context the adapter was given, and its result should reach the hosting activity. Today this works only when that context is itself an Activity. If it is a wrapper around an Activity, such as a themed context, the gallery opens but its result is silently lost. If no Activity stands behind it, the tap can crash the app, although the comment promises that the gallery still opens. Please make both cases behave as documented. Taps from a plain Activity context must stay as they are.

The launch code makes one decision, `context is Activity`. When that is true, it calls `startActivityForResult` with the code of `ActivityRequestEnum.FULL_SCREEN_GALLERY_ACTIVITY`. In every other case it calls plain `startActivity(intent)` on the context. The comment above the check says that from any other context the gallery still opens and only the result is missing. That lumps two very different situations together, and the code handles neither of them properly.

The first situation is a context that wraps an Activity. On Android a `ContextThemeWrapper` is a `ContextWrapper` whose `baseContext` may be the Activity, and UI code often passes such an object around as its context. It is not an instance of `Activity`, so the type check fails. Plain `startActivity` on the wrapper is then delegated to the Activity underneath, and the gallery appears as usual. Because no request code was given, the Activity never receives a callback for it. The class comment promises that the result comes back to the hosting activity, and here that promise is broken without any visible sign.

The second situation is a context with no Activity behind it, for example the application context. The platform requires `FLAG_ACTIVITY_NEW_TASK` for a start from there. The launch code sets no such flag on the intent, so `startActivity` throws an `AndroidRuntimeException`, apart from a range of target SDK versions, 24 to 27, for which the platform let the call through. The sentence about the gallery still opening is therefore wrong for most builds, and the tap ends in a crash.

Two classes use this adapter: the gallery activity constructs it, and the gallery fragment holds a reference to one. The activity probably passes itself, which already works. A fragment's context is usually its activity as well, but it can be a wrapper when a theme overlay or an injection framework supplies it. The constructor accepts any `Context`, so I want the adapter to honour its own contract and not depend on which kind a caller happens to have at hand.

The fix for the wrapper case is to look through the wrappers. `ContextWrapper` exposes `baseContext`, so I can start at the given context and follow that chain until I meet an `Activity` or run out of wrappers. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped before testing for `Activity`, I would step past the very object I am looking for. So each round of the loop tests for `Activity` first and moves to the base context only after that.

One alternative is to narrow the constructor parameter from `Context` to `Activity`. That would make the problem impossible, but it changes a signature that other files compile against, and a caller holding only a `Context` would have to do the unwrapping or casting itself. Another is to use the context of the tapped view in place of the constructor's context. That does not help, since a view inflated under a themed parent carries a wrapper too. Searching inside the adapter keeps the constructor as it is and solves the problem in one place.

For the case without an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent before calling `startActivity`. I do this only after the search has returned null. Setting the flag on every launch would be simpler, but it would be harmful: a start for a result does not work properly across a new-task launch, as the caller can get an immediate cancelled result. A plain Activity context must therefore never get the flag. No result can come back in the flagged case, because there is no activity to deliver it to, and the comments should say so.

Consider a `ContextThemeWrapper` around the gallery activity. Under the present lines `context is Activity` is false, `context.startActivity(intent)` runs, the gallery opens, and the activity's `onActivityResult` is never called for it. Under the new lines the search sees the wrapper, moves to its `baseContext`, finds the activity and returns it. `startActivityForResult` then runs on that activity with the same request code that a direct Activity context gets, so the result is delivered.

Now consider the application context. At present the check is false again, and `startActivity` throws on a build that targets, say, SDK 30. With the change, the search starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, and moves to its base context. That base is the platform's own context implementation and not a wrapper, so the loop ends and the search returns null. The intent gets the new-task flag and the gallery opens without a result. If the context is the activity itself, the first round returns it at once, and the call is the same as today.

I run the search at the moment of the tap and do not store its outcome in a field. The chain is normally one or two steps long, so the cost per tap is negligible. A stored activity would also be one more piece of state to explain, and it would be fixed before a late-attached wrapper has its base context. A wrapper that has no base yet gives null for `baseContext`, so the local variable is a nullable `Context?`, and the loop condition simply fails on null.

The search depends only on the context it is given, so it fits in the companion object beside the view type constants. The launch itself becomes a small private function that takes the finished intent, which leaves `openFullScreenGallery` with the job of describing which photo to open. The page argument `position + 1`, the category and the other intent extras are not involved. I also have to correct the comments, because the present one about other contexts is false and the class comment is silent about when a result can be expected.

A test should pin down three contexts. With an Activity, and with an Activity inside two nested wrappers, a tap should record a start for a result on that Activity with the gallery's request code, and the intent should not carry the new-task flag. With the application context, a tap should start the gallery with the flag set and without throwing. The nested case is worth having because a fix that unwraps only one level would pass with a single wrapper and still lose the result with two.

@@ -3,12 +3,16 @@
  * photos once at construction and shows each one in a PhotoHolder. When ads are enabled, it
  * appends one full-width AdHolder after the last photo. setMultiColumn is the one mutable input:
  * it switches photo URLs between large and medium and rebinds every item. A click turns the
- * adapter position into the full-screen gallery's page and category.
+ * adapter position into the full-screen gallery's page and category. The gallery is started from
+ * the Activity behind the adapter's context, so its result comes back even when that context only
+ * wraps the Activity.
  */
 package com.belvelix.ldplib.gallery
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
  * The photo grid of one category of the scrollable gallery (category 0 holds every photo). With
  * ads on, an ad follows the photos. Tapping a photo opens the full-screen gallery at that photo;
  * its result comes back to the hosting activity.
+ *
+ * The context may be the hosting activity itself or any wrapper around it, such as a themed
+ * context. With a context that has no activity behind it, such as the application context, the
+ * full-screen gallery still opens, but nobody receives its result.
  */
 class ScrollableGalleryAdapter(
     private val listingDetail: ListingDetail,
@@ -142,13 +150,24 @@
             listingDetail.isEmailLeadButtonVisible, listingDetail.isPhoneLeadButtonVisible,
             position + 1, categoryPosition, lexParams, aeParams, searchFilterAdKeyValues // the pager's first page is a placeholder
         )
-        // Only an Activity can start for a result; from any other context the gallery still opens,
-        // but no result comes back.
-        if (context is Activity) {
-            context.startActivityForResult(intent, ActivityRequestEnum.FULL_SCREEN_GALLERY_ACTIVITY.getCode())
-        } else {
-            context.startActivity(intent)
+        launchFullScreenGallery(intent)
+    }
+
+    /**
+     * Only an Activity can start for a result, so the one behind the context is used whenever
+     * there is one. Otherwise the gallery still opens, but no result comes back.
+     */
+    private fun launchFullScreenGallery(intent: Intent) {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, ActivityRequestEnum.FULL_SCREEN_GALLERY_ACTIVITY.getCode())
+            return
         }
+        // Outside an Activity there is no task to join, and the platform rejects a start without
+        // this flag. It must stay off the branch above, because a new-task launch cannot deliver
+        // a result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     companion object {
@@ -158,5 +177,23 @@
          */
         private const val VIEW_TYPE_PHOTO = 0
         private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Follows the chain of wrapped contexts down to the first Activity. For example, a themed
+         * context around an Activity gives that Activity, while the application context gives
+         * null.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before it is
+                // unwrapped.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
